When a teacher taps Next on the subject screen while some class still has no subject, the screen shows only a generic notice toast and stays put. The teacher then has to search the list for the row that is missing a subject, which is awkward when the class list is long and that row is off screen. Next should lead the teacher to the missing row: scroll the first incomplete class into view and open the subject picker for it right away, as if that row had been tapped. The existing notice toast should still appear, and complete lists should continue exactly as they do now.

Today the Next button calls checkClassSubjectComplete, which walks mClassList and stops at the first row whose bank code or bank name is empty. It shows the notice "请选择所带班级的授课学科哦！" and returns false, and the click handler then does nothing. The boolean throws away the one fact that would help: which row is incomplete. The teacher learns that something is missing but not where. With a long RecyclerView the row may be scrolled far out of view.

The activity already has everything needed to fix a row. The row-click listener sets mClickPosition and mClickItem, then looks for a bank list. It tries the in-memory mListTeaBankModel first, then the cached one from LocalCacheManager. If both are null, it starts a visible reload with listBanksByUserId(true), and that reload opens the picker when it returns. switchSubject then writes the pick into mClickItem and refreshes mClickPosition. So the natural approach is to pull that click body into one private method taking a position and a bean, and to call it from both the adapter listener and Next. Writing a second picker path for Next would duplicate the cache fallback and the reload-then-open logic, and the two could drift apart.

For Next to know the row, the completeness check has to report an index instead of a boolean. I plan to reshape it into a method that returns the index of the first row missing a code or a name, or -1 when every row is complete. It keeps the same loop, the same condition and the same single toast. It is private, so no other file depends on its name or return type. The Next handler then starts SettingTeachingMaterialActivity with REQUEST_SETTING_TEACHING_MATERIAL only when the index is negative. Otherwise it calls mRcvClassSubject.scrollToPosition on that index and hands the row to the shared picker method. The comment above the Next check, which says a false result has already shown a toast, has to be rewritten for the index form. The field comment on mClickPosition, which speaks only of the last clicked row, also has to mention that Next can now set it.

Here is an example. Take two rows: A has Math with code and name set, B has an empty bank code, and a bank list is cached. Today, pressing Next shows the toast, returns false and leaves the screen where it was. With the change, the toast still appears, the search returns 1, and the list scrolls to row 1. mClickPosition becomes 1 and mClickItem becomes B, and the wheel picker opens. Because B's name is empty, the preselect loop leaves index 0. Confirming a bank runs switchSubject on B, which passes the same-class duplicate check, sets code and name, clears the book and refreshes row 1. A second press of Next then finds no incomplete row, returns -1 and moves on as before. If both A and B were complete, the behaviour is unchanged: no toast, and the material screen starts at once.

Some edge cases need care. A row can have a code but an empty name. It still counts as incomplete, as it does today, and the picker preselects 0 because the name is empty. If no bank list is in memory or cache, the shared method calls listBanksByUserId(true). That shows the loading dialog, and on success it opens the picker for the row Next chose, since mClickItem is already set. On failure it shows the existing error toast. If the bank list is present but empty, showSelectSubjectDialog returns early and only the notice toast remains, the same as now. The silent startup load is untouched because it never sets mClickItem.

The toast and the picker appear together. I keep the toast on purpose: it explains why the picker opened, and the task asks that the notice stay. scrollToPosition is enough here. Smooth scrolling would race with the dialog opening and adds nothing.

A test should pin down three things. First, with every row complete, Next still starts the material screen for result and opens no picker. Second, with an incomplete row and a cached bank list, Next shows the notice, opens the subject picker, and a confirmed pick fills that row and not another. Third, with two incomplete rows, the first one by position is the one targeted.

@@ -101,7 +101,8 @@
     private boolean mNeedShowLoadingDialog=false;
 
     /**
-     * Row index of the last clicked row; switchSubject refreshes this row and skips it when
+     * Row index of the last clicked row, or of the first incomplete row that Next opened the
+     * picker for; switchSubject refreshes this row and skips it when
      * looking for duplicates.
      */
     private int mClickPosition=-1;
@@ -227,19 +228,7 @@
         mAdapter.setSelectSubjectItemClickListener(new ClassSubjectAdapter.SelectSubjectItemClickListener() {
             @Override
             public void onSelectSubjectItemClicked(int position, GetUserClassBookModel.DataBean.ClassListBean item) {
-                mClickPosition=position;
-                mClickItem=item;
-                // Lookup order is in-memory model, then cache, then a visible reload whose result
-                // opens the picker.
-                if(mListTeaBankModel==null){
-                    mListTeaBankModel=LocalCacheManager.getInstance(ChooseClassSubjectActivity.this).
-                            getCacheListTeaBankModel();
-                }
-                if(mListTeaBankModel==null){
-                    listBanksByUserId(true);
-                }else{
-                    showSelectSubjectDialog();
-                }
+                selectSubjectForRow(position,item);
             }
         });
         // Cancel logs out at once, without the confirmation dialog that back shows.
@@ -252,12 +241,38 @@
         findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When this returns false it has already shown its own toast.
-                if(checkClassSubjectComplete()){
+                // A negative index means every row is complete. Otherwise the notice toast has
+                // already been shown, and the first incomplete row is scrolled into view with its
+                // picker opened, as if it had been clicked.
+                int incomplete=findIncompleteClassSubject();
+                if(incomplete<0){
                     SettingTeachingMaterialActivity.startForResult(ChooseClassSubjectActivity.this,mClassList,REQUEST_SETTING_TEACHING_MATERIAL);
+                    return;
                 }
+                mRcvClassSubject.scrollToPosition(incomplete);
+                selectSubjectForRow(incomplete,mClassList.get(incomplete));
             }
         });
+    }
+
+    /**
+     * Makes the given row the clicked row and opens the subject picker for it; used by row clicks
+     * and by Next when a row is still incomplete.
+     */
+    private void selectSubjectForRow(int position, GetUserClassBookModel.DataBean.ClassListBean item){
+        mClickPosition=position;
+        mClickItem=item;
+        // Lookup order is in-memory model, then cache, then a visible reload whose result
+        // opens the picker.
+        if(mListTeaBankModel==null){
+            mListTeaBankModel=LocalCacheManager.getInstance(ChooseClassSubjectActivity.this).
+                    getCacheListTeaBankModel();
+        }
+        if(mListTeaBankModel==null){
+            listBanksByUserId(true);
+        }else{
+            showSelectSubjectDialog();
+        }
     }
 
     /**
@@ -385,19 +400,21 @@
         mAdapter.notifyItemChanged(mClickPosition);
     }
 
-    private boolean checkClassSubjectComplete(){
-        boolean result=true;
+    /**
+     * Returns the index of the first row missing a code or a name, or -1 when every row is
+     * complete.
+     */
+    private int findIncompleteClassSubject(){
         // Stops at the first row missing a code or a name, so at most one toast is shown.
         int cnt=mClassList.size();
         for(int i=0;i<cnt;i++){
             GetUserClassBookModel.DataBean.ClassListBean dataBean=mClassList.get(i);
             if(TextUtils.isEmpty(dataBean.getBankCode())||TextUtils.isEmpty(dataBean.getBankName())){
-                result=false;
                 XrxToastUtil.showNoticeToast(this,"请选择所带班级的授课学科哦！");
-                break;
-            }
-        }
-        return result;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
